Every back press in the start tests idles the main looper for a full second in 50 steps, even when the drawer is already closed. Back presses should only advance the looper as long as the drawer is still on its way out. Two of the three presses in the back test only need to hide a screen or finish the activity, and they should not wait through the whole second.

pressBack dispatches a down and an up back key. It then runs a fixed loop of 50 iterations, each calling idleFor(Duration.ofMillis(20)) on the main looper followed by drawer.computeScroll(). The loop count does not depend on the drawer's state. In backClosesTheDrawerThenHidesTheScreensThenFinishes only the first press closes an open drawer. The second press hides the settings screen and the third finishes the activity, yet each still idles 50 times. That is 150 looper steps and 150 computeScroll calls where about one per closed-drawer press would do.

The loop should keep its one-second limit as an upper bound and stop as soon as the drawer is neither open nor visible. isDrawerVisible alone is not a safe exit. The drawer's offset can reach zero while the drag helper's switch to idle is still posted, and until that runs, isDrawerOpen stays true. A test that then asserts assertFalse(drawer.isDrawerOpen(...)) would fail. So the loop breaks only when both isDrawerOpen and isDrawerVisible return false for GravityCompat.START. The check comes after each idle-and-scroll step, so at least one 20 ms idle always runs. That idle is probably what executes the posted work from the key press, such as the settings fragment being hidden or the finish, so dropping it entirely would be wrong.

Take a press with the drawer already closed, as in the settings case. Today the loop idles 50 times, which is 1000 ms of looper time. With the early exit it idles once, runs the posted fragment work, finds the drawer closed and stops. For the first press, the drawer starts open and the loop runs until the close callback has cleared the open flag, at most 50 steps as before. The assertions in the test are unchanged and still hold, because the exit condition includes the closed state they check. The header comment describing pressBack needs a matching mention that it stops early.

@@ -4,7 +4,8 @@
  * each orientation. The restart test loads a file, steps through moves, destroys the activity and
  * starts a new one that must show the same game and position. pressBack sends a full back key
  * press and then advances the main looper in 20 ms steps, calling computeScroll so the drawer's
- * closing slide ends before the test checks it. params reads a view's RelativeLayout size and
+ * closing slide ends before the test checks it, and stops as soon as the drawer is closed and off
+ * the screen. params reads a view's RelativeLayout size and
  * rules, which the orientation tests compare with the display metrics.
  */
 package com.veldavia.pgnreader;
@@ -90,10 +91,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The drawer slides closed as frames are drawn
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // 50 steps of 20 ms give the drawer one second of frames to finish.
+        // Up to 50 steps of 20 ms give the drawer one second of frames to finish. At least one
+        // step always runs so the work posted by the key press is done; after that the loop ends
+        // once the drawer is neither open nor partly on the screen.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
+            if (!drawer.isDrawerOpen(GravityCompat.START)
+                    && !drawer.isDrawerVisible(GravityCompat.START)) {
+                break;
+            }
         }
     }
 
